If the welcome URL template has no '?', the loader throws while splitting out the query. The exception escapes run(), so welcomeBusy is never cleared. Any later language load then waits forever, and so does the splash screen's wait for the page. A template without a query should end as an ordinary failed welcome load, with no page to show.

After the extra parameters are appended, the loader splits welcomeUrl on "[?]". It then builds the encrypted form from urlParts[0] and urlParts[1]. The comment there admits that the URL must contain a '?', or urlParts[1] throws. This statement is not inside the try block around the Hud download. So the ArrayIndexOutOfBoundsException leaves run() completely, and the last line, which sets SplashScreenActivity.welcomeBusy to false, never runs. The loop at the top of run() waits for that flag in 100 ms steps. Every later loader therefore spins forever, and the waiter that watches the same flag probably never finishes either. One bad template blocks the whole welcome flow.

Take a template ending in welcome.php with no '?'. Today it becomes "…welcome.php&width=1362&height=903&dl=1&ingamebrowser=1&is_pau=0" on a 1920x1080 landscape screen. The split returns one element, and urlParts[1] throws. With the new lines, the split still returns one element, but nothing indexes it. The folder is cleared. welcomePageReady becomes false, welcomePagePath becomes "", welcomeFailed becomes true and showWelcome becomes false. welcomeBusy is cleared and the thread returns. A normal template containing "?" gives two or more parts and follows exactly the same path as now, with the same encrypted "data" value.

I could guess a query for such a template, for example by treating everything after the first '&' as the query. That would invent a URL shape the server never asked for. I could also wrap the whole method in a try with the flag cleared in a finally. That would hide every other failure silently and leave the result flags in whatever state they happened to be. Instead I record whether a query exists, and encrypt only when it does. The download is skipped after the folder is cleared, so an old welcome.html cannot pass for this load. The outcome is reported through the same four fields that the existing download-failure branch uses. There is no downloader to ask, so showWelcome is set to false outright, because there is no page to show. In that case welcomeUrl keeps its plain, unencrypted form. Nothing downloads it, but that value is observable.

One edge case is a template beginning with '?'. It splits into an empty first part and a query, so it still counts as having a query, as before. A template ending in '?' still has the appended "&width=…" after it, so the query is never empty. I keep the second-'?' behaviour unchanged and keep its comment. The comment about the URL having to contain a '?' becomes false and is rewritten. The comment calling the flags optimistic still holds, because the new early return comes before them.

A test should pin down four things. First, a template without '?' leaves welcomeBusy false after run() returns. Second, it sets welcomeFailed true, welcomePageReady false, welcomePagePath "" and showWelcome false. Third, a second loader started afterwards gets past the busy loop. Fourth, a template with '?' still produces "?data=…&enc=1".

@@ -107,9 +107,13 @@
       SplashScreenActivity.welcomeUrl = builder.append(pauParam).toString();
       // The query string is sent encrypted in a single "data" parameter
       String[] urlParts = SplashScreenActivity.welcomeUrl.split("[?]");
-      // The URL must contain a '?', or urlParts[1] throws. Text after a second '?' is not carried
-      // over.
-      SplashScreenActivity.welcomeUrl = urlParts[0] + "?data=" + AesStrings.encrypt(urlParts[1]) + "&enc=1";
+      // A URL without a '?' has no query to encrypt. It is left as it is and the load is reported
+      // as failed below, instead of throwing here with welcomeBusy still set.
+      boolean hasQuery = urlParts.length >= 2;
+      if(hasQuery) {
+         // Text after a second '?' is not carried over.
+         SplashScreenActivity.welcomeUrl = urlParts[0] + "?data=" + AesStrings.encrypt(urlParts[1]) + "&enc=1";
+      }
       String welcomeDir;
       // The page goes in app-specific external storage when it is mounted and in internal files
       // otherwise. WelcomeWaiter picks the same folder by the same test.
@@ -121,6 +125,17 @@
 
       // Emptying the folder first keeps an earlier page from being taken for this one.
       SplashScreenActivity.clearDirectory(new File(welcomeDir));
+
+      // Without a query there is nothing to download. The load ends as failed with no page to
+      // show, and the flag is still cleared so waiting loaders and WelcomeWaiter are released.
+      if(!hasQuery) {
+         SplashScreenActivity.welcomePageReady = false;
+         SplashScreenActivity.welcomePagePath = "";
+         SplashScreenActivity.welcomeFailed = true;
+         SplashScreenActivity.showWelcome = false;
+         SplashScreenActivity.welcomeBusy = false;
+         return;
+      }
       // These flags start optimistic. Only a reported download failure changes them, and then
       // showWelcome is taken from the downloader.
       SplashScreenActivity.showWelcome = true;
